The share dialog offers no way to copy a link for users, columns, magazines, sources, publications or the app page, although each of them has a web address. The "复制链接" label exists but never appears. For articles the only copy option takes the whole share text, with title and attribution, so the bare address cannot be taken alone. Every item with a web page should get a "复制链接" action that copies just that address. Articles should offer it next to "复制文本". Notes and images, which have no page, keep their present actions, and what the other share actions send must not change.

The copy action is guarded by `!link.text.isNullOrEmpty()`, and its label is chosen by whether `link.url` is empty. So "复制链接" needs a target with both a text and a url. I go through what each content type puts into its `ShareTarget` to see when that can happen, and the answer is never.

The user, column and magazine, source and publication branches pass `url`, `title`, `imageUrl` and `path`, and no text. The app branch passes `url`, `title` and `summary`, again no text. All of these fail the guard, so their dialogs have no copy action at all. The article branch and, when the summary is not empty, the note branch do pass a text, but no `url`, so any copy action they get is always "复制文本". The link label is written down in the code and no content type can reach it.

Take a user with id 7 and title "Ann". The branch builds `webUrl` from "users/7" and puts it in `url`, while `text` stays unset. The guard is false and nothing can be copied, even though the address is sitting in the target. That is the plainest form of the gap.

An article titled "T" is the other form. Its text is the title, then `webUrl`, then " - 来自" with the configured user name and id. The dialog shows "复制文本", and probably that whole sentence reaches the clipboard. Someone who wants to paste the address into a browser has to trim it by hand.

The cheapest idea is to fill `text` in the linked branches, which would satisfy the guard as it stands. I don't want that, because the same target goes into the intents of the other share actions too. A new text there could change what a social share posts, and the request is only about copying. It also does nothing for the article, whose text has to stay a sentence.

Setting `url` on the article target has the same flaw. It would flip the label to "复制链接" while the text remains the full sentence, and the other share activities would suddenly receive a field that is empty for articles today. The article target does carry `linkUrlWeb`, but that is `articleUrl` as the caller handed it in, not the `webUrl` that the share text quotes, so it is the wrong address to offer.

So the page address has to travel beside the target instead of inside it. I introduce a small `ShareContent` that holds the target and a nullable `pageUrl`. The linked branches and the article give their `webUrl`, the app gives the url of its own target, and notes and images leave the default null. The targets themselves keep exactly the fields and values they have now.

The copy-link action then gets a target of its own, with `url` and `text` both set to the page address and with type and id filled like the main one. I expect `CopyLinkActivity` to read `text`, since the present guard tests that field, but its code should be checked. Giving both fields the same value means that reading either one yields the bare address. The main target is never touched for this.

With that in place the label expression loses its reason. The action guarded by share text is always the text copy, so it simply says "复制文本", which is what articles and notes already get. The link action is separate, guarded by a non-empty `pageUrl`, uses the same icon and the same last argument of 2, and sits directly after the text copy and before the poster action. The existing actions keep their order relative to each other.

Since every branch now returns a description of the item instead of a bare target, I also separate choosing that description from showing the dialog. `buildShareContent` holds the branches and needs no context, and `showShareDialog` resolves the publication id, asks for the content and builds the actions. I make the class and the builder internal, not private, so that a test in the module can ask what a type offers without needing an activity.

The callers constrain the signature. The article screen and the note menu come in through `shareArticle` and `shareNote`, while the settings, the detail activity and the web view bridge call `showShareDialog` themselves, and the bridge passes its arguments by position. So `showShareDialog` keeps its parameters, their order and their defaults. The fallback to `AppConfigHolder.defaultPublicationId` moves into the call to the builder and still happens before any branch runs, so a null id from a caller resolves as it does today.

Under the new lines, user 7 has the same target as before and a `pageUrl` equal to its `url`, so the dialog gains "复制链接" and still has no "复制文本". The article "T" shows "复制文本" with the unchanged sentence, followed by "复制链接" with only the address. A note with text "abc" has a null `pageUrl` and keeps "复制文本" alone. A note without text shows neither, and an image shows neither as well.

Other edges stay where they are. An unknown type still falls to the `else` branch, yields null and shows no dialog. The publication branch still converts `contentId` with `toInt`, so an id that is not numeric fails as it does now, before any dialog is built. An article without a title still has an empty string in its text, and its page address does not depend on the title. The comments that describe one function doing everything, and the one that explains the copy label, have to be rewritten to match.

A test should call the builder for each content type and pin `pageUrl`: equal to the target's `url` for user, column, magazine, source, publication and app, set for an article while the target's `url` stays empty, null for note and image, and a null result for an unknown type. It should also compare the article's target fields with today's values, since leaving them alone is half of the request. At the dialog level, the labels for an article should contain "复制文本" and then "复制链接", and the link intent's target should carry the bare address in both fields.

@@ -1,10 +1,12 @@
 /*
  * Builds share links and the share dialog for content items. Callers pass a content type and id to
  * showShareDialog, directly or through shareArticle and shareNote, which read the title, summary
- * and list from an Event. showShareDialog picks a branch by type and uses the URL builders to fill
- * a ShareTarget. It then turns that target into ShareActions, each an intent to ShareActivity
- * naming one concrete share activity. Which optional actions appear depends on the ShareTarget
- * fields the branch filled and on the long-image flag in AppConfigHolder.
+ * and list from an Event. buildShareContent picks a branch by type and uses the URL builders to
+ * fill a ShareTarget, and names the item's web page when it has one. showShareDialog then turns
+ * that into ShareActions, each an intent to ShareActivity naming one concrete share activity; only
+ * the copy-link action carries a small target of its own. Which optional actions appear depends on
+ * the ShareTarget fields the branch filled, on the web page and on the long-image flag in
+ * AppConfigHolder.
  */
 package app.action
 
@@ -128,39 +130,54 @@
         )
     }
 
-    fun showShareDialog(
-        context: Context,
+    /**
+     * What one content item offers to the share dialog. The target feeds the share actions, and
+     * pageUrl is the address of the item's own web page, or null when it has none. An article's
+     * target leaves url unset, which is why the address is carried beside the target.
+     */
+    internal class ShareContent(val target: ShareTarget, val pageUrl: String? = null)
+
+    /**
+     * Describes one content item for sharing. There is one branch per content type, and an unknown
+     * type yields null. The pubId is used as given, so any fallback is up to the caller, and the
+     * branches still check it for null.
+     */
+    internal fun buildShareContent(
         contentType: String,
         contentId: String,
-        title: String? = null,
-        summary: String? = null,
-        imageUrl: String? = null,
-        articleUrl: String? = null,
-        listId: String? = null,
-        pubId: Int? = null
-    ) {
-        // This shadows the parameter: a missing publication id falls back to the configured
-        // default, and the branches below still check it for null.
-        val pubId = pubId ?: AppConfigHolder.defaultPublicationId
-        // There is one branch per content type; an unknown type yields null, and then no dialog is
-        // shown.
-        val link: ShareTarget? = when (contentType) {
+        title: String?,
+        summary: String?,
+        imageUrl: String?,
+        articleUrl: String?,
+        listId: String?,
+        pubId: Int?
+    ): ShareContent? {
+        return when (contentType) {
             "user" -> {
                 val webUrl = buildPublicationUrl("users/${contentId}", pubId)
                 val minApp = buildExploreUrl("/pages/user/user?uid=${contentId}", pubId)
-                ShareTarget(url = webUrl, title = title ?: "", imageUrl = imageUrl, path = minApp)
+                ShareContent(
+                    ShareTarget(url = webUrl, title = title ?: "", imageUrl = imageUrl, path = minApp),
+                    pageUrl = webUrl
+                )
             }
 
             "column", "magazine" -> {
                 val webUrl = buildPublicationUrl("magazines/${contentId}", pubId)
                 val minApp = buildExploreUrl("pages/magazine/magazine?id=${contentId}", pubId)
-                ShareTarget(url = webUrl, title = title ?: "", imageUrl = imageUrl, path = minApp)
+                ShareContent(
+                    ShareTarget(url = webUrl, title = title ?: "", imageUrl = imageUrl, path = minApp),
+                    pageUrl = webUrl
+                )
             }
 
             "source" -> {
                 val webUrl = buildPublicationUrl("lists/k${contentId}", pubId)
                 val minApp = buildExploreUrl("/pages/list/list?id=${contentId}", pubId)
-                ShareTarget(url = webUrl, title = title ?: "", imageUrl = imageUrl, path = minApp)
+                ShareContent(
+                    ShareTarget(url = webUrl, title = title ?: "", imageUrl = imageUrl, path = minApp),
+                    pageUrl = webUrl
+                )
             }
 
             "publication" -> {
@@ -169,7 +186,10 @@
                 // toInt throws NumberFormatException.
                 val webUrl = buildPublicationUrl("publications/${contentId}", null)
                 val miniApp = buildExploreUrl("", contentId.toInt())
-                ShareTarget(url = webUrl, title = title ?: "", imageUrl = imageUrl, path = miniApp)
+                ShareContent(
+                    ShareTarget(url = webUrl, title = title ?: "", imageUrl = imageUrl, path = miniApp),
+                    pageUrl = webUrl
+                )
             }
 
             "article" -> {
@@ -192,21 +212,25 @@
                 val text =
                     "${title ?: ""} ${webUrl} - 来自${AppConfigHolder.userName} { ${AppConfigHolder.userId} }"
                 val minApp = buildExploreUrl("pages/article/article?id=${contentId}", pubId)
-                ShareTarget(
-                    path = minApp,
-                    linkUrlWeb = articleUrl,
-                    text = text,
-                    imageUrl = imageUrl,
-                    posterUrl = imgPoster,
-                    screenshotUrl = screenshotUrl,
-                    shareImageUrl = imgUrl,
-                    title = title ?: "",
-                    summary = summary,
+                ShareContent(
+                    ShareTarget(
+                        path = minApp,
+                        linkUrlWeb = articleUrl,
+                        text = text,
+                        imageUrl = imageUrl,
+                        posterUrl = imgPoster,
+                        screenshotUrl = screenshotUrl,
+                        shareImageUrl = imgUrl,
+                        title = title ?: "",
+                        summary = summary,
+                    ),
+                    pageUrl = webUrl
                 )
             }
 
             "app" -> {
-                ShareTarget(url = "https://reader.example", title = title ?: "", summary = summary)
+                val target = ShareTarget(url = "https://reader.example", title = title ?: "", summary = summary)
+                ShareContent(target, pageUrl = target.url)
             }
 
             "note" -> {
@@ -223,26 +247,57 @@
                     "我在${AppConfigHolder.userName} { ${AppConfigHolder.userId} } 马克了一段文字：${summary ?: ""}"
                 val imgPoster = buildShareUrl("note2", contentId, params = params, withUser = false)
                 // Setting noteId here is what adds the save-video action below.
-                ShareTarget(
-                    shareImageUrl = imgPoster,
-                    posterUrl = imgPoster,
-                    remark = text,
-                    text = text,
-                    shareTitle = contentId,
-                    noteId = contentId
+                ShareContent(
+                    ShareTarget(
+                        shareImageUrl = imgPoster,
+                        posterUrl = imgPoster,
+                        remark = text,
+                        text = text,
+                        shareTitle = contentId,
+                        noteId = contentId
+                    )
                 )
             }
 
             "image" -> {
-                ShareTarget(shareImageUrl = imageUrl,)
+                ShareContent(ShareTarget(shareImageUrl = imageUrl))
             }
 
             else -> {
                 null
             }
         }
-        // Every built target gets its content type and id before any intent is created from it.
-        if (link != null) {
+    }
+
+    /**
+     * Shows the share dialog for one content item, with the actions that suit what the item
+     * offers. An unknown content type shows no dialog.
+     */
+    fun showShareDialog(
+        context: Context,
+        contentType: String,
+        contentId: String,
+        title: String? = null,
+        summary: String? = null,
+        imageUrl: String? = null,
+        articleUrl: String? = null,
+        listId: String? = null,
+        pubId: Int? = null
+    ) {
+        val content = buildShareContent(
+            contentType = contentType,
+            contentId = contentId,
+            title = title,
+            summary = summary,
+            imageUrl = imageUrl,
+            articleUrl = articleUrl,
+            listId = listId,
+            // A missing publication id falls back to the configured default.
+            pubId = pubId ?: AppConfigHolder.defaultPublicationId
+        )
+        if (content != null) {
+            val link = content.target
+            // Every built target gets its content type and id before any intent is created from it.
             link.type = contentType
             link.id = contentId
             // Actions keep insertion order. The last argument is 1 for the three social targets, 2
@@ -283,14 +338,29 @@
                     )
                 )
             }
-            // Copy appears only when there is share text. Its label names a link when url is
-            // set, and text otherwise.
+            // Copying the text appears only when there is share text.
             if (!link.text.isNullOrEmpty()) {
                 actions.add(
                     ShareAction(
-                        if (link.url.isNullOrEmpty()) "复制文本" else "复制链接",
+                        "复制文本",
                         R.drawable.ic_file_copy_24px,
                         ShareActivity.createIntent(context, link, CopyLinkActivity::class.java),
+                        2
+                    )
+                )
+            }
+            // Copying the link appears for every item with a web page. It gets a target of its
+            // own, holding only the address, so the target of the other actions stays as it is.
+            val pageUrl = content.pageUrl
+            if (!pageUrl.isNullOrEmpty()) {
+                val pageLink = ShareTarget(url = pageUrl, text = pageUrl)
+                pageLink.type = contentType
+                pageLink.id = contentId
+                actions.add(
+                    ShareAction(
+                        "复制链接",
+                        R.drawable.ic_file_copy_24px,
+                        ShareActivity.createIntent(context, pageLink, CopyLinkActivity::class.java),
                         2
                     )
                 )
